Deleting an XQuery function touches every file that calls it and the file that declares it, but today each file is written as soon as it is processed. If anything goes wrong while handling a later file, the operation reports failure while earlier files already have their calls replaced, and the declaration may or may not have been removed. The project is left half-refactored. Deletion should first work out the changes for every affected file, including the declaration's removal, and write nothing unless all of them could be worked out. Writing should start only after that.

Right now doChanges walks the distinct nodes of the usage model one at a time. For each AbstractXQueryNode it builds an IDE context, loads the file's IXQueryModel, computes the error-stub text from that file's compiled context, and turns each usage entry in that file into a CodeChange. If the file is the one that declares the function, it adds the declaration's removal. Then it calls commitChanges on that file's editor before moving on to the next node. Any exception from loading the model onward is caught, and the method returns false on the spot.

The weakness is the interleaving. Loading a model, compiling it for the stub text, casting the query body and asking the function's editor for the removal can all fail. Because the file is written at the end of each iteration, a failure in the third file happens after the first two files have already been rewritten. The existing catch comment even says so: earlier files keep their changes, and later files are not visited.

That leaves the project inconsistent in one of two ways. Suppose file A calls the function with its body starting at 200 and a call at 250, and file B declares the function and also calls it. If B's model fails to load, A's call at 250 is already an empty string literal, but the declaration in B is still there and B still calls it. That state is harmless but confusing. The worse case is the reverse order. B is processed first, the declaration is removed along with B's calls, and then A fails. A still calls a function that no longer exists, and the caller is only told that the refactoring returned false.

What I want is a two-phase doChanges. In the first phase every file's changes are computed against the unmodified sources and held in memory. That covers the call replacements, plus the declaration's removal merged into the declaring file's list or prepared separately when no visited file declares it. Only if that whole phase succeeds does the second phase start calling commitChanges file by file. With this shape, the A/B example above returns false with both files untouched, whatever the order of the nodes.

To keep the loop in doChanges readable, I am moving the per-entry work into a private helper, collectCallReplacements. It takes the file's model, its node and the usage model and returns the list of CodeChange objects. The body is the existing logic unchanged. It computes the stub text once per file from getContextAfterCompile, keeps only the entries whose URL matches the node, and replaces an entry at or after getStartIndexOfQueryBody with an empty string literal, otherwise with the stub. The XQueryBody cast stays inside the entry loop, as it is today, so a file with no matching entries still never performs that cast. That matters because a failing cast would now make the whole deletion return false. The helper is declared to throw Exception, because the calls it makes were already inside a catch-all block, and the caller keeps that block.

The prepared changes need somewhere to live until phase two. A small private static holder class, PendingFileChanges, pairs an IXQueryModel with its list of changes. I considered a map keyed by URL instead, but the models themselves are what phase two needs, since it calls getEditor().commitChanges on them. A list also keeps the exact order in which the nodes were visited, so files are written in the same order as before.

The loop in doChanges keeps its structure. It still builds the IDE context, still loads the model inside the try block, and still merges deleteFunction() into the declaring file's list and sets isAlreadyDeleted. The only difference is that it appends a PendingFileChanges instead of calling commitChanges. The catch block still returns false, but its comment now states the new guarantee: nothing has been written at that point. The errorStubText local at method level goes away, because the stub is now a local of the helper and nothing else read it.

The fallback for a function that is never called, or whose declaring file is not in the usage model, needs care. Today it runs after the loop, calls deleteFunction() on the function's editor and immediately calls commitChanges, all outside any try block, so an exception there propagates. I am splitting it into two parts. The removal is computed before the second phase, into a deleteFromModel and a changes list declared after the loop, so that name does not clash with the loop's own changes variable. The existing commitChanges line runs in a second isAlreadyDeleted check after all pending files are written. The fallback is still committed last and still outside a try, so its exceptions behave as before. The only difference is timing: if deleteFunction() throws, it now does so before any file has been touched.

Phase two cannot be made fully transactional. commitChanges is the only write primitive the file uses, and I have no way to undo a commit that already succeeded. So a commit that throws still returns false at once, and files written before it keep their changes. I am saying that plainly in a comment rather than pretending otherwise. This is still a real improvement. Commits only run once every model has loaded, compiled and produced its changes, and those were the steps most likely to fail.

Offsets also get easier to reason about. The usage entries were recorded by traversalTree against the files as they were during the search, and every CodeChange in phase one is now computed while all files are still in that state. Before, the declaring file's deleteFunction() could run after other files had already been rewritten. Those are different files, so it probably made no difference to the offsets, but the new order removes the question entirely.

For the success path nothing observable changes. With the A/B example where both load fine, A's call at 250 still becomes an empty string literal. An entry before offset 200 would still get the stub text. B still gets its calls replaced and the declaration removed in a single commitChanges call. The method still returns true. A function with no callers still has its declaration removed through the fallback. The values returned to callers are the same true or false as today, and the deletion run in the existing refactoring test should produce the same usages and edited text.

The header comment at the top of the file and the Javadoc on doChanges both describe the old one-file-at-a-time flow, including the claim that each file is committed as it is visited. I am rewriting both to describe the prepare-then-write phases. The comment on isAlreadyDeleted talks about a per-file commit, and I am rewording it to a file's prepared changes.

Traversal, the search criteria check and the usage entry creation are untouched. traversalTree still records the whole call expression for a type-76 child under a type-302 parent, with the same inclusive length.

A test should pin down the new guarantee directly. It should set up a usage model with two files where loading the second file's model fails, run the delete handler, and assert that doChanges returns false and that the first file's text is byte-for-byte unchanged. A second case should put the declaring file first in the node order and check that the declaration survives when a later file fails. The existing happy-path deletion test should keep passing unchanged, which confirms that ordering and the replacement texts are the same as before.

@@ -2,10 +2,12 @@
  * Deletes an XQuery function through the refactoring framework, keeping the inherited URL choice
  * and usage search but overriding the change step and the tree traversal. The inherited findUsages
  * calls the overridden traversal, which records each whole call expression that matches the
- * function's QName. doChanges then visits each distinct file, replaces its recorded calls with
- * either an empty string literal or an error-stub text, and commits them. In the file that
- * declares the function, the declaration's removal goes into the same commit. If no visited file
- * declares it, the declaration is removed in a separate commit at the end.
+ * function's QName. doChanges works in two phases. It first visits each distinct file and prepares
+ * the replacements for its recorded calls, either an empty string literal or an error-stub text,
+ * without committing anything. In the file that declares the function, the declaration's removal
+ * joins that file's prepared changes. If no visited file declares it, the declaration's removal is
+ * prepared on its own. Only when every file has been prepared are the changes committed, one commit
+ * per file, with the separate removal last.
  */
 package oracle.xquery.mapper.jdev.ui.refactor;
 
@@ -43,8 +45,10 @@
 
     /**
      * The method <code>doChanges</code> implements deletion of xquery function. 
-     * Step1: delete Usage entries in whole 'Search In' scope, replace them with error-stub of deleted function
-     * step2: delete function from the file that contains it, ande deleted usage entries in the file.  
+     * Step1: prepare the changes for every file in the whole 'Search In' scope, replacing usage entries
+     * with error-stub of deleted function, and add the function's removal to the file that contains it.
+     * Step2: commit the prepared changes file by file, only after Step1 succeeded for every file.
+     * If Step1 fails for any file, no file is changed.
      */
     public boolean doChanges(SearchOperation searchOperation, UsageModel usageModel, Project project) {
         SearchCriteria criteria = searchOperation.getCriteria();
@@ -56,10 +60,12 @@
         IXQueryFunction funcToDelete = xqCriteria.getFunction();
         // This URL identifies which visited file also holds the declaration.
         URL deleteFrom = funcToDelete.getModel().getXqFileUrl();
-        // Set once the declaration's removal has joined a per-file commit, so that the fallback
-        // after the loop skips it.
+        // Set once the declaration's removal has joined a file's prepared changes, so that the
+        // fallback after the loop skips it.
         boolean isAlreadyDeleted = false;
-        String errorStubText = null;
+        // Every file's changes are prepared against the unmodified sources and held here until
+        // all files have been prepared; nothing is committed while this list is being filled.
+        List<PendingFileChanges> pending = new ArrayList<PendingFileChanges>();
         Node[] nodes = usageModel.getDistinctNodes();
         for(Node node: nodes){
             if(node instanceof AbstractXQueryNode) {
@@ -69,30 +75,7 @@
                 ideContext.setWorkspace(Ide.getActiveWorkspace());
                 try {
                     IXQueryModel xqModel = xqNode.getXQueryModel(ideContext);                                                
-                    // The stub text is recomputed for each file from that file's compiled context.
-                    errorStubText = AbstractFunctionCall.fnErrStubText(xqModel.getContextAfterCompile());
-                    List<CodeChange> changes = new ArrayList<CodeChange>();
-                    for (BaseUsageEntry bue : usageModel.getUsageEntries()) {
-                        // Only the entries found in the current file are turned into changes for
-                        // its commit.
-                        if (URLUtil.equals(bue.getURL(), node.getURL())) {
-                            int start = bue.getOffset();
-                            int end = start + bue.getLength();
-                            //Check sub-query to avoid errorStubText in att-value temlate.
-                            CodeChange change = null;
-                            XQueryBody xBody = (XQueryBody)xqModel.getQueryBody();
-                            // Offsets at or after the start of the query body get an empty string
-                            // literal, and earlier offsets get the stub. For example, with the
-                            // body starting at 200, an entry at 250 becomes "" and one at 120
-                            // becomes the stub text.
-                            if(xBody != null && start >= xBody.getStartIndexOfQueryBody()){
-                                change = new CodeChange(start, end, "\"\"");
-                            } else{
-                                change = new CodeChange(start, end, errorStubText);
-                            }
-                            changes.add(change);
-                        }
-                    }
+                    List<CodeChange> changes = collectCallReplacements(xqModel, node, usageModel);
                     // Merging the declaration's removal into this list lets one commit apply the
                     // call replacements and the removal in the same file.
                     if(URLUtil.equals(deleteFrom, xqModel.getXqFileUrl())){
@@ -100,26 +83,86 @@
                         List<CodeChange> deletedChanges = funcToDelete.getEditor().deleteFunction();
                         changes.addAll(deletedChanges);              
                     }
-                    xqModel.getEditor().commitChanges(changes);
+                    pending.add(new PendingFileChanges(xqModel, changes));
                 } catch(Exception e){
-                    // Any failure returns false at once. Files committed in earlier iterations
-                    // keep their changes, and later files are not visited.
+                    // A failure while preparing any file returns false before anything is
+                    // committed, so every file keeps its current text.
                     return false;
                 }                                
             }
         }
-        //After all usage entries replaced by empty xs:string, need to delete the function
-        //in case whe usageModel does not contain this change.
+        //After all usage entries are prepared, the function still has to be deleted
+        //in case the usageModel does not contain the declaring file. Its removal is prepared
+        //here too, before anything is committed.
+        IXQueryModel deleteFromModel = null;
+        List<CodeChange> changes = null;
         if(!isAlreadyDeleted){
             // This runs when no file in the usage model is the declaring file, for example when
             // the function is never called.
-            IXQueryModel deleteFromModel = funcToDelete.getModel();
-            List<CodeChange> changes = funcToDelete.getEditor().deleteFunction();
+            deleteFromModel = funcToDelete.getModel();
+            changes = funcToDelete.getEditor().deleteFunction();
+        }
+        // Every file has been prepared, so commit them one by one in the order they were
+        // visited. A failing commit still returns false at once; files committed before it keep
+        // their changes.
+        for(PendingFileChanges fileChanges: pending){
+            try {
+                fileChanges.model.getEditor().commitChanges(fileChanges.changes);
+            } catch(Exception e){
+                return false;
+            }
+        }
+        if(!isAlreadyDeleted){
+            // The separate removal of the declaration is committed last.
             deleteFromModel.getEditor().commitChanges(changes);  
         }        
         return true;
     }
 
+
+    /**
+     * Prepares the replacements for the recorded calls in one file, without committing them.
+     * Offsets at or after the start of the query body get an empty string literal, and earlier
+     * offsets get the error stub computed from that file's compiled context.
+     */
+    private List<CodeChange> collectCallReplacements(IXQueryModel xqModel, Node node,
+                                                     UsageModel usageModel) throws Exception {
+        // The stub text is recomputed for each file from that file's compiled context.
+        String errorStubText = AbstractFunctionCall.fnErrStubText(xqModel.getContextAfterCompile());
+        List<CodeChange> changes = new ArrayList<CodeChange>();
+        for (BaseUsageEntry bue : usageModel.getUsageEntries()) {
+            // Only the entries found in the current file are turned into changes for it.
+            if (URLUtil.equals(bue.getURL(), node.getURL())) {
+                int start = bue.getOffset();
+                int end = start + bue.getLength();
+                //Check sub-query to avoid errorStubText in att-value temlate.
+                CodeChange change = null;
+                XQueryBody xBody = (XQueryBody)xqModel.getQueryBody();
+                // For example, with the body starting at 200, an entry at 250 becomes "" and
+                // one at 120 becomes the stub text.
+                if(xBody != null && start >= xBody.getStartIndexOfQueryBody()){
+                    change = new CodeChange(start, end, "\"\"");
+                } else{
+                    change = new CodeChange(start, end, errorStubText);
+                }
+                changes.add(change);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * The changes prepared for one file, held until every file in the scope has been prepared.
+     */
+    private static class PendingFileChanges {
+        private final IXQueryModel model;
+        private final List<CodeChange> changes;
+
+        PendingFileChanges(IXQueryModel model, List<CodeChange> changes) {
+            this.model = model;
+            this.changes = changes;
+        }
+    }
 
     protected void traversalTree(Project project, AbstractXQueryNode xqNode, XQueryAST ast, QName functionName,
                                  UsageModel usageModel, oracle.xml.xquery.xdbc.Context context) {
